The refresher test cannot tell a working refresh from one that reloads pages and throws the results away. The catalogue behind it never changes, so a reloaded page carries exactly the items the list already holds, and the test only checks the requested pages and a size of 4. Please let the test catalogue change between loads, both in its items and in its total count. Cover that a refresh shows the current items of every loaded page, and that a grown catalogue makes the extra position reachable. Existing cases should keep their results.

The refresher exists so that a list that is already on screen can catch up with its source. The end of the present refresher test asserts that pages 1, 2, 1, 2 were requested and that `refresher.size == 4`. Both assertions concern the mechanics of reloading. Neither of them looks at an item, so whether the reloaded data ever reaches the list is left open.

The cause is in `CatalogueDataSource` rather than in the assertions alone. Its `total` is a `private val`, and each item is built from the page number and the index only. Page 2 with a page size of 2 starts at index 2, so with a total of 4 it yields "p2-2" and "p2-3" on the first load and the same two strings on every later load. Even an assertion on the full contents would pass if the refresher requested the pages and dropped the answers. The fake source has to be able to change before any test can see a refresh work.

Two things can change in a real catalogue: what the items are, and how many there are. For the items I want a mutable `itemPrefix` that starts as "p". The item expression then uses it in place of the literal, so every existing expectation written as "p1-0" and so on still holds. Once a test sets the prefix to "q", page 2 yields "q2-2" and "q2-3", and a stale item is recognisable at a glance.

For the count I make `total` a public `var` on the private test class. It keeps its name and its place in the constructor, so `CatalogueDataSource(total = 4)` still compiles and means the same. The item range reads `total` on each load, so a new value takes effect from the next request. According to the file's header, each successful load also publishes the total count before returning its items, so the list should learn the new count during a refresh as well.

I consider swapping in a second data source, but a `PagedList` receives its source at construction, so a second source would mean a second list and there would be nothing to refresh. Another possibility is to number the items by request, so that each reload differs automatically. That would alter the labels that the other tests compare against, and it would tie the expected values to the number of loads. An explicit property that a test sets at a chosen moment is easier to read.

The first new test loads pages 1 and 2 and checks that the payload holds the four "p" items. It then sets the prefix to "q" and calls `loadOrRefresh` with true. The last payload must hold "q1-0", "q1-1", "q2-2" and "q2-3". A refresh that discards its results leaves four "p" items and fails. A refresh that applies only the first page leaves "p2-2" and "p2-3" at the end and fails too. Comparing the whole list also catches reloaded items that are appended instead of replacing the old ones.

The second new test grows the catalogue from 4 to 5 after both pages are loaded. With a total of 4, page 3 starts at index 4 and the range from 4 until 4 is empty. With a total of 5, the same page holds index 4 and yields "p3-4". After the refresh I expect the four known items followed by the "empty" placeholder, because the count has moved but page 3 has not been requested. Accessing position 4 should then load page 3, so the requests read 1, 2, 1, 2, 3 and the placeholder gives way to "p3-4".

Checking the intermediate placeholder is worthwhile because it separates two failures. If the new count is not picked up, the first content assertion fails with only four entries. If the count arrives but the list still believes it has everything, the assertion on the requests fails instead. I set `preloadDistance = 0` so that page 3 is not fetched ahead of the access, which would blur that distinction.

I read the contents from `observableChangePayload`, subscribed before anything else happens, and always take the last emission. A refresh of two pages probably emits more than once, with a mixture of old and new items in between, and the number of those emissions is not something these tests should fix. For the same reason I leave `addedItems` and `removedItems` out of the new tests.

A shrinking catalogue becomes possible with the same property, but I do not add a case for it. Whether the list should drop trailing items or keep them until a later load is a decision about `PagedList` that still has to be checked, and a test should not settle it by accident. Finally, the header comment speaks of a fixed-size catalogue, which stops being true, so it needs to describe the changeable one and the extra coverage. The comment on the class also has to explain the prefix.

@@ -1,9 +1,10 @@
 /*
  * Tests PagedList and PagedListRefresher against CatalogueDataSource, which serves pages of a
- * fixed-size catalogue. The source records every requested page number and can fail one load. Each
- * successful load publishes the total count before returning the page's items. The tests cover
- * preloading ahead of accessed positions, placeholders and change payloads, error reporting with
- * retry, and the refresher reloading every loaded page.
+ * catalogue whose items and size a test can change between loads. The source records every
+ * requested page number and can fail one load. Each successful load publishes the total count
+ * before returning the page's items. The tests cover preloading ahead of accessed positions,
+ * placeholders and change payloads, error reporting with retry, and the refresher reloading every
+ * loaded page and picking up changed items and a grown count.
  */
 package com.sybenia.playplex.paging
 
@@ -14,8 +15,11 @@
 
 class PagedListTest {
 
-    /** Serves "p<page>-<i>" items from a catalogue of total items, publishing the total. */
-    private class CatalogueDataSource(private val total: Int) : BaseDataSource<String>() {
+    /**
+     * Serves "<itemPrefix><page>-<i>" items from a catalogue of total items, publishing the total.
+     * Changing total or itemPrefix affects the loads that follow, not the pages already served.
+     */
+    private class CatalogueDataSource(var total: Int) : BaseDataSource<String>() {
         /**
          * Every page number asked for, in order, including failed requests.
          */
@@ -25,6 +29,10 @@
          * load succeeds.
          */
         var failNext: Throwable? = null
+        /**
+         * Start of every item served; a new value makes reloaded items differ from earlier ones.
+         */
+        var itemPrefix = "p"
 
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<String>): Maybe<PagedList.DataSource.Page<String>> {
             requested += pageBuilder.pageNumber
@@ -33,7 +41,7 @@
             // Pages are numbered from 1. With a page size of 2, page 2 starts at index 2, and page
             // 3 of a five-item catalogue holds only index 4.
             val first = (pageBuilder.pageNumber - 1) * pageBuilder.pageSize
-            val items = (first until minOf(first + pageBuilder.pageSize, total)).map { "p${pageBuilder.pageNumber}-$it" }
+            val items = (first until minOf(first + pageBuilder.pageSize, total)).map { "$itemPrefix${pageBuilder.pageNumber}-$it" }
             return Maybe.just(pageBuilder.build(items))
         }
 
@@ -110,4 +118,38 @@
         assertEquals(listOf(1, 2, 1, 2), source.requested)
         assertTrue(refresher.size == 4)
     }
+
+    @Test
+    fun refreshReplacesItemsOfEveryLoadedPageWithCurrentOnes() {
+        val source = CatalogueDataSource(total = 4)
+        val list = PagedList(source, pageSize = 2, preloadDistance = 0, loadInitialPages = true)
+        val refresher = PagedListRefresher(list)
+        val payloads = list.observableChangePayload.test()
+        refresher.accessElement(2)
+        assertEquals(listOf("p1-0", "p1-1", "p2-2", "p2-3"), payloads.values().last().allItems)
+
+        source.itemPrefix = "q"
+        refresher.loadOrRefresh({ refresher.size > 0 }, true)
+
+        // No "p" item may survive, on the first page or on the second.
+        assertEquals(listOf("q1-0", "q1-1", "q2-2", "q2-3"), payloads.values().last().allItems)
+    }
+
+    @Test
+    fun refreshPicksUpGrownCountSoTheNewPositionCanBeLoaded() {
+        val source = CatalogueDataSource(total = 4)
+        val list = PagedList(source, pageSize = 2, preloadDistance = 0, loadInitialPages = true)
+        val refresher = PagedListRefresher(list)
+        val payloads = list.observableChangePayload.test()
+        refresher.accessElement(2)
+
+        source.total = 5
+        refresher.loadOrRefresh({ refresher.size > 0 }, true)
+        // The refresh reloads pages 1 and 2 only, so the new fifth position is a placeholder.
+        assertEquals(listOf("p1-0", "p1-1", "p2-2", "p2-3", "empty"), payloads.values().last().allItems)
+
+        refresher.accessElement(4)
+        assertEquals(listOf(1, 2, 1, 2, 3), source.requested)
+        assertEquals(listOf("p1-0", "p1-1", "p2-2", "p2-3", "p3-4"), payloads.values().last().allItems)
+    }
 }
